Resolving an invitation gives up on the first 502, 503 or 504, so a short gateway hiccup or server restart is reported as InternalFailure even though the same code would probably resolve a moment later. These statuses should be treated as temporary: ask again, three requests at most, with a short pause in between. Follow a Retry-After given in seconds, but give up at once if it asks for more than three seconds. If the attempts run out, the result stays InternalFailure. All other statuses, including 500, are answered immediately as today, and connection errors on any request still reach the caller as exceptions.

Today resolveInvitation sends one request, reads the body and goes straight into the when on the status code. A 502, 503 or 504 has no branch of its own, so it lands in else and becomes Failure with InternalFailure. That is the same answer a permanently broken response gets, although these three statuses usually mean that a gateway or the service behind it is unavailable for a short time. The caller cannot tell the two cases apart, so it has no good basis for trying again itself.

The service is the right place to repeat the request, because it is the only one that sees the status code and the response headers. OperatingDeviceActivationProcessFacade calls resolveInvitation(invitation) and gets back only an InvitationResolvingResult. Letting it retry would mean adding a new failure reason, and every when over the reasons would then probably have to handle it. Keeping the retry inside leaves the result type alone. The request is a GET that looks up a code, so sending it again should be harmless.

I keep the set of retried statuses narrow: 502, 503 and 504. A 500 already has its own branch that treats it as an internal error, and it often comes from a fault that the next request would hit again. A 404 is a definite answer about the code, and repeating it would only delay NotFound. A 200 whose JSON cannot be parsed is not retried either, since the status alone decides.

The call blocks its caller, so the total waiting time has to stay small. Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of waiting when the server gives no hint. If the response carries Retry-After as a number of seconds, I use that value instead, because the server knows better than a fixed pause. Above three seconds I stop retrying altogether: asking earlier than the server wants is pointless, and holding the caller longer is worse than reporting the failure. With the header at its limit both times, the pauses come to six seconds.

Retry-After may also be an HTTP date. I do not parse that form; it falls back to the fixed pause, as does a negative or otherwise unusable value. The comparison with the limit happens in seconds, before the conversion to milliseconds, so an absurdly large number cannot overflow into a short or negative pause.

Two examples show the difference. Suppose the server answers 503 without Retry-After and then 200 with a valid invitation. Today the 503 goes to else and the result is Failure(InternalFailure); the second answer is never requested. With the retry, the first response leads to a pause of 500 ms, the second request gets the 200, and parseSuccessResponse yields Success. Now suppose a 503 arrives with Retry-After set to 120. Today that is InternalFailure after one request, and it stays exactly that, because 120 is above the limit of 3 and no delay is computed.

Interruption needs care, because Thread.sleep adds a place where the calling thread can be interrupted. Letting InterruptedException escape would give callers an exception they do not get from a 503 today. I restore the interrupt flag and stop retrying, so the last response is evaluated as usual and the caller can still see that its thread was interrupted. I/O exceptions stay uncaught. One consequence is worth stating: if the first response is a 503 and the second request loses its connection, the caller now gets the exception where it used to get InternalFailure. That is consistent with how a connection error on the first request behaves, and swallowing it only on later attempts would be harder to explain.

Each response body must be consumed before the next request goes out, and string() does that and closes the body, so no response is left open by the loop. The header is still readable afterwards. The constructor does not change, so the three arguments passed in ServiceModule keep working. The limits are private constants because nothing needs to configure them yet. The class comment and the remark above execute() also have to mention the repeated attempts.

Tests should feed canned responses through the client and count requests: 503 then 200 gives Success after two requests, three 504s give InternalFailure after exactly three, and a single 500 or 404 causes only one request. A Retry-After of 0 keeps such tests fast, although OkHttp probably repeats a 503 with that value on its own, so 502 is the better status for counting. Further cases should cover a Retry-After of 4, which must stop after one request, and an interrupted thread, which must return InternalFailure with the flag still set.

@@ -2,7 +2,9 @@
  * Resolves an invitation code into an InvitationModel over HTTP. resolveInvitation sends a
  * blocking GET carrying the encoded code, reads the body and then branches on the status code. A
  * 200 goes to parseSuccessResponse, which deserializes the JSON with Jackson, and a 404 yields
- * NotFound. Every other status, and any parse error, yields InternalFailure.
+ * NotFound. Every other status, and any parse error, yields InternalFailure. A 502, 503 or 504
+ * is treated as temporary: the GET is repeated after a short pause, and only the last response
+ * decides the result.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -15,6 +17,13 @@
 import okhttp3.Response
 import java.net.URL
 import java.net.URLEncoder
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_IN_MILLIS = 500L
+
+// The caller is blocked while waiting, so longer pauses requested by the server are not awaited
+private const val MAX_RETRY_AFTER_IN_SECONDS = 3L
+private val TEMPORARY_FAILURE_STATUS_CODES = setOf(502, 503, 504)
 
 class InvitationResolvingService(
     private val okHttpClient: OkHttpClient,
@@ -34,8 +43,35 @@
                 .build()
 
         // execute() is synchronous and blocks the caller; I/O exceptions are caught neither here
-        // nor in resolveInvitation, so they reach the caller.
+        // nor in resolveInvitation, so they reach the caller from any attempt without a retry.
         return this.okHttpClient.newCall(request).execute()
+    }
+
+    // Returns null if the server asks for a longer pause than the caller should be blocked for.
+    // A Retry-After that is not a number of seconds, such as a date, is ignored.
+    private fun retryDelayInMillis(retryAfter: String?, attempt: Int): Long? {
+        val requestedSeconds =
+            retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return attempt * RETRY_DELAY_IN_MILLIS
+
+        return if (requestedSeconds <= MAX_RETRY_AFTER_IN_SECONDS) requestedSeconds * 1000 else null
+    }
+
+    // Blocks until the next attempt is due; returns false if there should be no further attempt.
+    private fun waitForNextAttempt(response: Response, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || response.code !in TEMPORARY_FAILURE_STATUS_CODES) {
+            return false
+        }
+        val delayInMillis = retryDelayInMillis(response.header("Retry-After"), attempt) ?: return false
+
+        return try {
+            Thread.sleep(delayInMillis)
+            true
+        } catch (exception: InterruptedException) {
+            // Keep the interruption visible to the caller and settle for the current response
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun parseSuccessResponse(responseBody: String?): InvitationResolvingResult {
@@ -57,10 +93,17 @@
     fun resolveInvitation(invitationCode: InvitationCodeModel): InvitationResolvingResult {
         this.logger.info("Resolving invitation with code ´$invitationCode´")
 
-        val invitationResolvingResponse: Response = invitationResolvingRequest(invitationCode)
-        // The body is consumed once, before the status check, so it is ready for parsing; it is
-        // null if the response has no body.
-        val invitationResolvingResponseBody: String? = invitationResolvingResponse.body?.string()
+        var attempt = 1
+        var invitationResolvingResponse: Response = invitationResolvingRequest(invitationCode)
+        // Each body is consumed once, before the status check, so it is ready for parsing and the
+        // response is closed before the next attempt; it is null if the response has no body.
+        var invitationResolvingResponseBody: String? = invitationResolvingResponse.body?.string()
+
+        while (waitForNextAttempt(invitationResolvingResponse, attempt)) {
+            attempt++
+            invitationResolvingResponse = invitationResolvingRequest(invitationCode)
+            invitationResolvingResponseBody = invitationResolvingResponse.body?.string()
+        }
 
         return when (invitationResolvingResponse.code) {
             200 -> parseSuccessResponse(invitationResolvingResponseBody)
@@ -74,6 +117,7 @@
                 Failure(InvitationResolvingResultFailureReason.InternalFailure)
             }
 
+            // Includes 502, 503 and 504 when no further attempt is made
             else -> {
                 Failure(InvitationResolvingResultFailureReason.InternalFailure)
             }
